Picking a row in the magazine category popup leaves the popup open unless every caller remembers to close it in its own click handler. Callers should be able to ask the popup to close itself once a row is chosen. The option should be off by default, so screens that keep the popup open after a click behave exactly as they do now.

Right now the constructor hands the caller's `OnItemClickListener` straight to `mListView.setOnItemClickListener(listener)`. The popup never learns that a row was picked, so only the caller can close it. The only `dismiss()` call in this class is in the key listener, which handles the Menu key while `isShowing()`. So every screen that wants "pick a category and the popup goes away" has to repeat a dismiss call inside its own listener. The activity that builds both the classify and the sort popups would have to do that twice.

My fix is to stop passing the caller's listener through unchanged and register a small wrapper in the constructor. The wrapper first forwards the click with the same adapter view, view, position and id. Then, if the popup has been told to close on click and it is still showing, it calls `dismiss()`. A boolean field next to `mOnShowListener` holds the option, and a setter placed beside `setOnShowListener` lets callers turn it on. I prefer this to a second constructor with an extra flag. The existing constructor call sites stay untouched, and the option reads the same way as the show callback, which is also set after construction. The wrapper needs the `AdapterView<?>` type in its signature, so `android.widget.AdapterView` has to be imported next to the existing `OnItemClickListener` import.

The order matters. The caller's listener runs first, so it still sees the popup open and can read or change the adapter before the window goes away. Some caller listeners probably already dismiss the popup themselves. For that case the wrapper checks `MagPopupView.this.isShowing()` before dismissing, so nothing is dismissed twice. This mirrors the guard the Menu-key handler uses. A null listener was legal before, since it meant clicks did nothing, so the wrapper null-checks it before forwarding. With the option on and a null listener, a click simply closes the popup. The default is false, which keeps today's behaviour for every existing caller.

Two examples. Take a popup whose caller has not changed anything, and tap the row at position 2. Today the caller's listener receives position 2 and the popup stays open. With the wrapper, the listener receives the same position 2 and id, and because the flag is false the popup stays open, exactly as before. If the caller turns the option on and taps the same row, the listener still receives position 2 and then the popup is dismissed. If that listener had already dismissed it, `isShowing()` is false and the wrapper does nothing more.

A test should cover three things. With the option off, the popup must remain showing after a click. With it on, the popup must close after the caller's listener has run, which shows the ordering. With a listener that dismisses on its own, nothing should break. The Menu-key path and `showMagContentView` are not affected.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.View.OnKeyListener;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -32,6 +33,10 @@
 	 */
 	private MagPopupViewAdapter mAdapter;
 	private onShowListener mOnShowListener;
+	/**
+	 * When true, the popup closes itself after forwarding a row click to the caller's listener.
+	 */
+	private boolean mDismissOnItemClick;
 
 	public MagPopupView(Context context, View parent,
 			final OnItemClickListener listener) {
@@ -59,7 +64,21 @@
 		});
 
 		mListView = (ListView) custom_content.findViewById(R.id.mag_content_list);
-		mListView.setOnItemClickListener(listener);
+		mListView.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view,
+					int position, long id) {
+				// The caller's listener runs first so it still sees the popup open.
+				if (listener != null) {
+					listener.onItemClick(adapterView, view, position, id);
+				}
+				if (mDismissOnItemClick && MagPopupView.this.isShowing()) {
+					dismiss();
+				}
+			}
+
+		});
 
 		setContentView(custom_content);
 		setWidth(LayoutParams.MATCH_PARENT);
@@ -88,6 +107,14 @@
 
 	public void setOnShowListener(onShowListener onShowListener) {
 		mOnShowListener = onShowListener;
+	}
+
+	/**
+	 * Makes the popup close itself once a row click has been passed to the listener. Off by
+	 * default.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		mDismissOnItemClick = dismissOnItemClick;
 	}
 
 	/**
